The results written to the output file list each core's worst-case stack usage, but nothing summarises them. When several cores are analysed, the reader has to add up the numbers by hand and pick out the heaviest core. The report should also state the combined stack usage of all cores and which core needs the most. The combined total should be available to callers as well.

Right now the constructor asks the rule parser for the per-core worst-case values and stores them in the `wcs` tree map. It then opens the output file in append mode and writes one line per core, in the form "name uses N bytes stack". After that come two blank lines and the rest of the report. The class comment says it calculates the overall stack usage of all cores. What a caller gets, though, is only the map, and what a reader gets is only the separate lines. There is no figure for all cores together and no pointer to the core that dominates. For a multi-core target that is the first thing someone sizing RAM wants to know.

I want the summary computed from `wcs` itself and not tracked as a side value, so it can never disagree with the per-core lines. I will add two small public methods next to `getWCS`. `getTotalWCS` sums the map's values. `getLargestCore` returns the key with the highest value. The constructor calls them right after the per-core loop, before the blank lines. I could fold the summing into the existing loop, but then the total would exist only inside the file output. StackCalculator currently only calls `getWCS`, and a separate getter lets it or a later caller use the total without parsing text. `getWCS` and its map stay exactly as they are, so the existing caller is unaffected.

I only print the summary when the map holds more than one core. With a single core the total and the largest core just repeat the one line above, and the report for single-core projects would grow for no gain. When the map is empty, the loop and the summary both write nothing, and `getTotalWCS` returns 0. `getLargestCore` returns null in that case, which is documented. Map values are boxed `Long`, so I skip null entries in both methods instead of risking an unboxing exception. For ties, `getLargestCore` uses a strict greater-than while iterating the sorted keys, so the alphabetically first core wins. That keeps the output deterministic.

Take an example: cores "CoreA" at 1200 and "CoreB" at 800. Today the file gets "CoreA uses 1200 bytes stack" and "CoreB uses 800 bytes stack", then the blank lines. With the change, those two lines are followed by "All cores together use 2000 bytes stack" and "Highest usage: CoreA with 1200 bytes stack". With a single core "Main" at 512, the output is unchanged.

A test should check several things. `getTotalWCS` must return the sum for a multi-entry map and 0 for an empty one. `getLargestCore` must return the first key on ties and null when empty. The summary lines must appear only when there are at least two cores. The later sections stay in the same order: targetless pointer users, calculation output, entry vectors and debug info.

@@ -48,6 +48,16 @@
                 printer.write (coreName + " uses " + wcs.get (coreName) + " bytes stack\n");
             }
 
+            // A summary only adds information when more than one core was analysed.
+            if (wcs.size () > 1)
+            {
+                String largest = getLargestCore ();
+
+                printer.write ("All cores together use " + getTotalWCS () + " bytes stack\n");
+                printer.write ("Highest usage: " + largest + " with " + wcs.get (largest) +
+                        " bytes stack\n");
+            }
+
             printer.write ("\n\n");
 
             if (!analyzer.getTargetlessPointerUsers ().isEmpty ())
@@ -93,4 +103,39 @@
     {
         return wcs;
     }
+
+    /**
+     * @return The sum of the worst case stack usage of all cores, or 0 if no core was analysed.
+     */
+    public long getTotalWCS ()
+    {
+        long total = 0;
+
+        for (Long value : wcs.values ())
+        {
+            if (value != null)
+                total += value;
+        }
+
+        return total;
+    }
+
+    /**
+     * @return The name of the core with the highest worst case stack usage, or null if no core was
+     *         analysed. On ties the core whose name sorts first is returned.
+     */
+    public String getLargestCore ()
+    {
+        String largest = null;
+
+        for (String coreName : wcs.keySet ())
+        {
+            Long value = wcs.get (coreName);
+
+            if (value != null && (largest == null || value > wcs.get (largest)))
+                largest = coreName;
+        }
+
+        return largest;
+    }
 }
